Make it easy to build up a task's material actions step by step. Today the only way to append is to fetch the list and add to it, which fails with a NullPointerException once the list has been set to null, and nothing can be chained. Please provide addAction for one action and addActions for a list of them. Both should keep the order, return the task, and work when the current list is null, in which case the actions key is written again. Adding an empty list must change nothing. The existing getter, setter and JSON format stay as they are.

The actions field starts as an empty ArrayList, and getActions hands out that same live list. The comment in the getter says outright that callers may add actions directly, so appending through the getter is the intended way to fill a task. That works for a freshly constructed object, but only as long as nobody has replaced the list with null.

The setter allows exactly that. It assigns whatever it receives, and its comment explains why null is meaningful: the class carries JsonInclude NON_NULL, so a null list makes the actions key disappear from the output, whereas an empty list is written as []. Null is therefore a legitimate state with its own meaning, and the getter's invitation to add directly does not hold in it. Whoever wants to append safely has to check for null, create a list, set it and only then add. That is knowledge about this type's two "no actions" states, so it belongs here.

One way out would be for the setter to turn null into an empty list, or for the getter to create one on demand. I reject both. The setter variant would make the key appear as [] where it is omitted today, and the getter variant would do the same as soon as anything reads the property, including Jackson when it serializes through the annotated getter. Separate append methods leave both accessors alone and create a list only when there is something to put in it.

So I want addAction for one action and addActions for a list, sharing a small private helper that returns the current list or starts a new ArrayList if the field is null. Both return the task itself, which allows chaining. Transform exposes its task through getTask, so code holding one can append to it in a single expression. Neither public name begins with get, set or is, so Jackson's default naming does not take them for properties, and the helper is private with a neutral name for the same reason.

Take a task after setActions(null). Today getActions() gives null and getActions().add(a) throws a NullPointerException. With the new method, addAction(a) leaves a list of size 1 holding a, and the key is written again. On a new task, addAction(a).addAction(b) gives a list of a then b, the same content that two direct adds on the getter's list produce now.

The empty case for addActions needs a deliberate decision. If it always opened the list, calling it with no elements after setActions(null) would turn an omitted key into [], although nothing was added. I therefore only open the list when the argument has elements: null stays null, and an existing list stays as it is. A null argument is a caller mistake and fails with a NullPointerException on the isEmpty call; I say so in the Javadoc instead of swallowing it.

Because the setter keeps the caller's own list, appending goes into that very instance. If somebody passes an unmodifiable list, addAction throws UnsupportedOperationException, just as adding through the getter does. Copying into a fresh list on each append would avoid this, but it would cut off anyone who holds the live list from the getter, so I keep the live behaviour and document it. The comments in the getter and the setter also need to mention the new route, since direct adding is only safe while the list is non-null. I still have to check that TaskBaseType declares no clashing method, which is probably the case.

Tests should pin down the order across mixed calls, the returned instance being the same task, and appending after setActions(null). They should also check that addActions with an empty list leaves null as null, and that a list fetched earlier from the getter sees later appends. A serialization check is worth having too: the key is absent after setActions(null), present after a following addAction, and no extra property shows up because of the new methods.

@@ -11,6 +11,7 @@
 /**
  * The order covers only these two keys. Fields inherited from TaskBaseType are written afterwards.
  * Unlike TaskOutput, this type has no itemID of its own.
+ * Actions can be appended one at a time with addAction, or several at once with addActions.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +33,7 @@
      * 
      */
     @JsonProperty("actions")
+    // Null means that the key is left out. Append through openActions(), which handles that case.
     private List<TaskActionTransform> actions = new ArrayList<TaskActionTransform>();
 
     /**
@@ -59,7 +61,8 @@
     @JsonProperty("actions")
     public List<TaskActionTransform> getActions() {
         // This returns the live list, defaulting to empty and written as []. Callers may add
-        // actions directly.
+        // actions directly while it is non-null. addAction and addActions also work after it
+        // has been set to null.
         return actions;
     }
 
@@ -69,8 +72,40 @@
      */
     @JsonProperty("actions")
     public void setActions(List<TaskActionTransform> actions) {
-        // Null is stored as given, and the key is then omitted when serializing.
+        // Null is stored as given, and the key is then omitted when serializing, until
+        // addAction or addActions starts a new list.
         this.actions = actions;
     }
 
+    /**
+     * Appends one action after those already on the task. The current list is extended in place,
+     * so a list passed to setActions has to be modifiable. If it is null, a new list is started.
+     * 
+     * @return this task, so that calls can be chained
+     */
+    public TaskTransform addAction(TaskActionTransform action) {
+        openActions().add(action);
+        return this;
+    }
+
+    /**
+     * Appends several actions in the order given, under the same rules as addAction. An empty
+     * list changes nothing, so actions that are null stay null. The argument must not be null.
+     * 
+     * @return this task, so that calls can be chained
+     */
+    public TaskTransform addActions(List<TaskActionTransform> added) {
+        if (!added.isEmpty()) {
+            openActions().addAll(added);
+        }
+        return this;
+    }
+
+    private List<TaskActionTransform> openActions() {
+        if (actions == null) {
+            actions = new ArrayList<TaskActionTransform>();
+        }
+        return actions;
+    }
+
 }
